The agent stats list always pins the current section header over its top edge, so the header covers rows even on short screens or where pinning adds little. Let a screen turn pinning off and on again, including while the list is showing. It stays on by default.

Right now updateStickyHeader always looks for the topmost row with findChildBelow(view, 0) and goes on to pin a header for whatever it finds. The only ways to the end of the function, where the overlay is set to gone and 0 is returned, depend on the data: no rows, a top row without a position, or an item without a header. A screen that wants a plain list has no say in it, and the wrapper exposes only layoutManager, wrapped, setAdapter and its companion functions next to its constructor.

I want a public boolean on the wrapper, true from the start, that updateStickyHeader consults when it picks topChild. When it is false, topChild is null and the existing fall-through hides the overlay and reports 0. A caller could try hiding the overlay view itself, but the next update would probably make it visible again, so the decision belongs inside the update. AgentStatsItemDecoration gets its offset through computeStickyHeaderOffset, which delegates here, so it receives 0, a value it must already cope with for an empty list.

Take a first row whose bottom is at 40. Today findChildBelow returns that row, and if it has a position and a header, the header is pinned. With the option off, topChild is null, the overlay is gone and the result is 0. With the option on, the same row is found as before. An empty list gives 0 either way.

Switching while the list is on screen needs care, since nothing might trigger an update until the next scroll. The setter therefore runs the update itself when an adapter is attached, then invalidates the list so that the decoration can redraw with the new offset. With no adapter there is nothing to update and the value is simply kept. Setting the same value again does nothing. A test should pin down the default, the 0 result with a hidden overlay when off, and the header's return when switched back on without scrolling. The comment above the hiding code has to mention the new case.

@@ -29,6 +29,21 @@
     val layoutManager = LinearLayoutManager(context)
     val wrapped = RecyclerView(context)
 
+    /**
+     * Whether the current section header is pinned over the top edge of the list. Changing it takes
+     * effect at once when an adapter is attached.
+     */
+    var isStickyHeaderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            adapterWithHolders?.let {
+                updateStickyHeader(it.adapter, wrapped, it.entryHeaderViewHolder)
+            }
+            // The decoration depends on the overlay's height, so the list is redrawn as well.
+            wrapped.invalidate()
+        }
+
     init {
         wrapped.overScrollMode = View.OVER_SCROLL_NEVER
         (wrapped.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -59,7 +74,7 @@
     private fun updateStickyHeader(adapter: AgentStatsAdapter, view: RecyclerView, entryHeaderViewHolder: EmploymentStatusViewHolder): Int {
         // The first child whose bottom is below 0 is the topmost row that is at least partly
         // visible.
-        val topChild = findChildBelow(view, 0)
+        val topChild = if (isStickyHeaderEnabled) findChildBelow(view, 0) else null
         topChild?.let {
             val adapterPosition = view.getChildAdapterPosition(it)
             // -1 means the child has no adapter position at the moment, and the overlay is then
@@ -93,8 +108,8 @@
             }
         }
 
-        // Reached when there are no rows, when the top row has no position, or when its item has
-        // no header.
+        // Reached when the sticky header is disabled, when there are no rows, when the top row has
+        // no position, or when its item has no header.
         entryHeaderViewHolder.binding.root.isGone = true
         return 0
     }
